Every screen that shows an application's state repeats the raw string codes "1", "2" and "3". The "why was this sent back" text is only meaningful when the application was returned, and callers must remember to check that themselves. The list bean should be able to say which state a record is in and give the return reason only when one applies.

Today `RecordsEntity` holds `status` and `approveInfo` as plain strings exactly as sent. The comments on those fields and on the class carry the whole contract. Status is "1" for 待审批, "2" for 退回 and "3" for 通过, and it must be compared with `"2".equals(status)` rather than `==`. `approveInfo` is meaningful only for status "2" and may be null otherwise. The adapters that render these records probably each write their own string comparisons against these literals. Every new screen has to relearn the rule, and a slip such as `status == "2"` or showing `approveInfo` for an approved record compiles cleanly and fails silently.

I want the bean to own that knowledge. I'll add three named constants for the status codes on the outer class, plus three boolean queries on `RecordsEntity`: `isPending`, `isReturned` and `isApproved`. I'll also add `getReturnReason`, which hands back `approveInfo` only when the record is returned and null otherwise. The constants go on `ShenPiListBean` rather than inside the inner class. The inner classes are non-static, so the outer class is the cleanest home for shared static values, and the inner methods can use them unqualified. I'm not turning `status` into an enum or an int. The field, its setter and its getter must stay strings, because fastjson fills the bean through the setters and the fragments read records as they are. `getStatus` and `getApproveInfo` stay as they are, so every existing caller keeps working.

Null or unknown statuses matter most. The field comment already says null or any other value matches none of the three states. Because each query calls `equals` on the constant, a null `status` gives false from all three and never throws. An unexpected value such as "4" also gives false everywhere, and `getReturnReason` returns null for it. Neither `pages` nor the records list is touched; the `ResultEntity` paging numbers remain stored as sent.

Take a record with status "2" and approveInfo "资料不全". Today a caller reads both fields and compares the string itself. With the new methods, `isReturned()` is true, the other two are false, and `getReturnReason()` gives "资料不全". For status "3" with approveInfo "ok", `getApproveInfo()` still returns "ok", but `getReturnReason()` returns null and `isApproved()` is true. A test should cover these two cases. It should also cover a record with null status, where all three queries are false and the reason is null, and a record with status "1".

One side effect needs checking. The new `is`/`get` names look like bean properties, so serializing a record back to JSON would probably include `pending`, `returned`, `approved` and `returnReason` keys. Parsing is unaffected because there are no matching setters, and the bean appears only to be read from responses, so this should be harmless. The existing field comments stay accurate, because they describe the raw strings, which do not change.

@@ -14,6 +14,13 @@
  * 待审批, "2" 退回 (approveInfo holds the reason) or "3" 通过.
  */
 public class ShenPiListBean {
+
+    /**
+     * The status values of RecordsEntity as the server sends them.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_RETURNED = "2";
+    public static final String STATUS_APPROVED = "3";
 
     /**
      * Stays null when the response has no result key, so test it before reading records.
@@ -219,6 +226,35 @@
             public String getApproveInfo() {
                 return approveInfo;
             }
+
+            /**
+             * True when status is "1" (待审批); false for null or any other value.
+             */
+            public boolean isPending() {
+                return STATUS_PENDING.equals(status);
+            }
+
+            /**
+             * True when status is "2" (退回); false for null or any other value.
+             */
+            public boolean isReturned() {
+                return STATUS_RETURNED.equals(status);
+            }
+
+            /**
+             * True when status is "3" (通过); false for null or any other value.
+             */
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
+
+            /**
+             * The reason the application was sent back: approveInfo when status is "2", otherwise
+             * null. It may still be null for a returned record if none was sent.
+             */
+            public String getReturnReason() {
+                return isReturned() ? approveInfo : null;
+            }
         }
     }
 }
